The wrapping tag view has no way to adjust its spacing. The padding put around each child, the gap between children in a row and the gap between rows are fixed at construction from hard-coded dp values. They are also held in static fields, so any value written for one view would change every other instance. Screens that show tags need to tune these per view, for example tighter chips or more air between rows. Each view should be able to take its own child padding, item gap and row gap in pixels. Views that never set them should keep today's layout.

Right now the spacing lives in `PADDING_HOR`, `PADDING_VERTICAL`, `SIDE_MARGIN` and `TEXT_MARGIN`, declared `private static`. Every constructor overwrites them with the same dp conversions. In practice the values are therefore constants. The class exposes nothing to change them, and because they are static, giving it a setter as things stand would reach every `WordWrapView` in the process, not just the one the caller holds. The detail screen looks up its `wrapview_in` by id and uses it as is. Any customisation there or elsewhere needs both a per-instance home for the values and a public way to set them.

The first step is to make those fields instance fields. The constructors keep assigning the same names, so their bodies stay as they are. Each view then starts with the same dp-based defaults it gets today, and no view can disturb another. The comment on the declaration currently explains the static sharing. Once that sharing is gone it becomes false, so it has to be rewritten to say the values are per instance and in pixels.

For the setters I want to follow how the layout actually uses the values. Padding is applied inside `onMeasure` through `child.setPadding` before each child is measured. A padding setter therefore only has to store the two numbers and call `requestLayout()`, and the next measure pass reapplies them to every child. `TEXT_MARGIN` does two jobs. It is the horizontal gap added after each child. It is also, in both `onLayout` and `onMeasure`, the vertical gap folded into `height + TEXT_MARGIN` for the row step. `SIDE_MARGIN` only appears when a child wraps. There `x` becomes `width + SIDE_MARGIN`, and the left edge is `x - width - TEXT_MARGIN`, which works out to `SIDE_MARGIN - TEXT_MARGIN`. Wrapped rows start at 0 only because both values are equal. An item-spacing setter that raised `TEXT_MARGIN` alone would push wrapped rows left of the view by the difference, so it sets both to the same value.

Row spacing is the gap that is most awkward to reach today, because it is tied to the item gap. I add a separate instance field for it with a sentinel of -1, meaning "follow `TEXT_MARGIN`", and a small private getter that resolves it. With this approach I don't have to touch the three constructors to seed another dp value. It also keeps the existing behaviour exactly, row gap equal to item gap, until a caller asks otherwise. The two `y` formulas switch from `TEXT_MARGIN` to that getter. A negative argument to the row setter restores the default link. I considered making separate horizontal and vertical item setters and leaving `TEXT_MARGIN` as the row gap, but the sentinel keeps the common case to one call.

As an example, take two rows of 40px children and a 10px margin. `onMeasure` today produces `2 * (40 + 10) = 100`, and `onLayout` puts the second row's top at `1 * (40 + 10) = 50`. Without any setter call, both results are unchanged under the new lines, because the getter returns `TEXT_MARGIN`. After a row spacing of 20 they become `2 * (40 + 20) = 120` and `60`. Horizontal placement is untouched. With children 100 wide in a 300 wide view, `x` still runs 110, 220 and then 330, the third child still wraps, and it still lands at left 0.

Edge cases stay where they were. With no children, `onMeasure` never enters the loop and the height stays 0. The row-top comment in `onLayout` still holds, because the formula still uses the current child's height. I don't clamp negative item spacing or padding. Those are pixel values the caller chooses, much like `View.setPadding`. The setter comments state that values are pixels, since callers that think in dp can convert with the same helper the constructors use.

Nothing outside the class referenced the static fields, which are private, so no caller breaks. The existing lookup and cast of `wrapview_in` compile and behave as before. The setters are plain public methods, so the activity can call them after `findViewById` whenever it wants a different look.

A test should pin a few things down. A fresh view must measure and lay out exactly as before. Setting the item spacing must keep wrapped rows starting at 0 and change both the horizontal gap and, while no row spacing has been set, the vertical step. A row spacing of 20 must give the 120 and 60 above. Setting it back to -1 must restore 100 and 50. Two views must also be shown to keep independent values after one is changed.

@@ -49,11 +49,12 @@
 	}
 
 	/**
-	 * These are static, so each constructor overwrites the pixel values for all instances; the
-	 * literals apply only until one is built.
+	 * Spacing in pixels, held per instance so that the setters below tune one view without
+	 * touching others. The constructors replace the literals with dp-based defaults. A negative
+	 * ROW_MARGIN means rows are spaced by TEXT_MARGIN.
 	 */
-	private static int PADDING_HOR = 10, PADDING_VERTICAL = 5,
-			SIDE_MARGIN = 10, TEXT_MARGIN = 10;
+	private int PADDING_HOR = 10, PADDING_VERTICAL = 5,
+			SIDE_MARGIN = 10, TEXT_MARGIN = 10, ROW_MARGIN = -1;
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -75,7 +76,7 @@
 			}
 			// The row top uses the current child's height, so rows line up only when children
 			// share one height.
-			y = (rows - 1) * (height + TEXT_MARGIN);
+			y = (rows - 1) * (height + getRowMargin());
 			// x marks the child's right edge plus its trailing margin, so subtracting both gives
 			// its left edge (0 in the example above).
 			view.layout(x - width - TEXT_MARGIN, y, x - TEXT_MARGIN, y + height);
@@ -107,12 +108,45 @@
 				x = width + SIDE_MARGIN;
 				rows++;
 			}
-			// The height covers every row plus one trailing margin; two rows of 40px children with
-			// a 10px margin give 100. With no children it stays 0.
-			y = rows * (height + TEXT_MARGIN);
+			// The height covers every row plus one trailing row margin; two rows of 40px children
+			// with a 10px row margin give 100. With no children it stays 0.
+			y = rows * (height + getRowMargin());
 		}
 
 		// The width is taken from the spec size whatever its mode.
 		setMeasuredDimension(actualWidth, y);
 	}
+
+	/**
+	 * Sets the padding, in pixels, applied to every child before it is measured.
+	 */
+	public void setChildPadding(int horizontal, int vertical) {
+		PADDING_HOR = horizontal;
+		PADDING_VERTICAL = vertical;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap, in pixels, between children in a row. The wrap offset follows it so that
+	 * wrapped rows still start at the left edge.
+	 */
+	public void setItemSpacing(int spacing) {
+		TEXT_MARGIN = spacing;
+		SIDE_MARGIN = spacing;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap, in pixels, between rows. A negative value makes rows follow the item
+	 * spacing again, which is the default.
+	 */
+	public void setRowSpacing(int spacing) {
+		ROW_MARGIN = spacing;
+		requestLayout();
+	}
+
+	// 行间距，未设置时与子View间距相同
+	private int getRowMargin() {
+		return ROW_MARGIN < 0 ? TEXT_MARGIN : ROW_MARGIN;
+	}
 }
